When an edit would push the text over the limit, LimitedEditText undoes the whole edit. Typing one character too many is fine, but pasting a long string into a field with some room left throws away the entire paste. The user gets nothing and has to trim the text by hand before pasting again. The field should keep as much of an over-limit insertion as still fits, place the cursor right after the kept part, and notify the listener with the resulting ratio. The warning toast should still appear. Callers who want the current all-or-nothing behaviour should be able to switch trimming off with `setTrimOverflow(false)`.

Today the watcher works in two steps. `beforeTextChanged` saves the whole text into `lastText` and the cursor end into `selectionPosition`, unless `ignoreChange` is set. `onTextChanged` then measures the new text with `StringUtils.getDisplayLength`. If the new text is over `maxLength`, it sets `ignoreChange` and either clears the field, when the saved text is itself over the limit, or calls `setText(lastText)`. That `setText` runs the watcher again straight away. The nested pass clears the flag, calls `setSelection(selectionPosition)` and notifies the listener. An over-limit edit is therefore all or nothing: whatever was inserted, it is thrown away completely.

The cause is that `onTextChanged` never looks at what the edit consists of, only at the result. It does get `start`, `before` and `count`, which say exactly which range of `s` is new. The text in front of `start` and the text after `start + count` are the parts of the old text that survive the edit. Only the `count` characters in between are the user's insertion. That is enough to work out how much of the insertion can stay.

Here is an example, assuming plain ASCII letters count one each, which is probably how `getDisplayLength` measures them. The limit is 10, the field holds "abcdef" and the user pastes "ghijklmn" at the end. Then `start` is 6, `count` is 8 and `s` has fourteen letters. Under the present lines the watcher restores "abcdef", the cursor goes back to 6 and the paste is lost. Under the new lines the first four pasted letters fit, so the field becomes "abcdefghij" with the cursor at 10. The nested pass hands the listener that text and the ratio for 10 of 10.

I keep the existing correction mechanism and do not add a second path. The trimmed text is applied the same way the restored text is: set `ignoreChange`, store the wanted cursor in `selectionPosition`, call `setText`. The nested pass then does what it already does, which is clear the flag, put the cursor at `selectionPosition` and notify. The only thing that changes is the value stored there. It becomes `start + kept`, meaning the end of the kept part of the insertion, instead of the cursor end saved before the edit. The comment on `selectionPosition` says it is restored after a rejected edit, so it has to cover this second use as well.

An `InputFilter` is the tool the platform suggests for this. But the class measures with `getDisplayLength`, not with a character count. It already owns the undo logic, the saved cursor and the listener calls, and the subclass builds on that watcher. A filter next to the watcher would give two places that both decide over the same limit. Keeping everything in the watcher keeps one place in charge.

To compute how much fits, I add a private helper. It splits the current text into head, insertion and tail, then grows a prefix of the insertion one code point at a time. Each candidate head plus prefix plus tail is measured with `getDisplayLength`, and the helper stops at the first candidate that goes over `maxLength`. I measure the whole candidate rather than subtracting lengths. That way I do not depend on `getDisplayLength` being a plain per-character sum, though it probably is. Stopping at the first overflow does assume the measure never drops when characters are added, which is probably true for any length measure.

Walking by code point, using `codePointAt` and `Character.charCount`, keeps the cut from landing between the two halves of a surrogate pair. With a char-by-char walk, a pasted emoji right at the limit could leave a lone high surrogate in the field. A lone surrogate at the very end makes `codePointAt` return the unit itself with a count of one, so the loop cannot run past the end.

The helper returns the number of chars kept, or 0 when nothing fits. It also returns 0 for a range that makes no sense, such as `count` of zero or a range past the end. On 0 the watcher falls back to `setText(lastText)`, exactly as today. So a single key press that overflows still behaves as before. The one character does not fit, nothing is kept, and the old text and cursor come back.

The branch where `lastText` is itself over the limit stays first and unchanged. In that case head plus tail is probably over the limit as well, so trimming could never succeed. Clearing the field with the cursor at 0 is still the right answer there, and checking that case first spares the helper a useless loop.

Replacements go through the same path. This covers selecting a word and pasting over it, or an IME swapping a composing word, where `before` is greater than zero. Head and tail are taken from the new text, so the replaced old characters are already gone and only the new ones are cut. The corrective `setText` drops any composing span, just as the present restore does, so IME behaviour at the limit is no worse than now.

The warning toast is still shown whenever an over-limit edit is corrected, whether it was trimmed or undone. A user who pastes too much should still learn that something was cut. I add a short comment to say so, and leave the toast text and its integer division as they are.

For callers the visible difference is the trimmed result by default. Both `setMaxLength` and `setLimit` keep their signatures and meaning. `setMaxLength`'s comment says over-limit edits are "rejected", which becomes only half true, so I reword it. A new public `setTrimOverflow(boolean)` lets a screen go back to all-or-nothing. I need that because some fields, perhaps codes or fixed formats, would rather refuse a too-long paste than keep half of it. The file header describes the undo-only behaviour and has to describe the trimming too.

The helper may build up to one candidate string per code point of the paste, so the cost is quadratic in the paste length. For the short fields these limits guard this is negligible. It is still worth knowing if someone sets a very large limit.

Tests should pin several behaviours. A paste into a field with room left keeps the fitting prefix and puts the cursor after it. A paste in the middle keeps the text after the cursor. A one-character overflow still restores the old text and cursor. With trimming off, the present behaviour returns unchanged. An emoji at the boundary is kept or dropped whole and never split. A saved text over the limit after lowering it still clears the field. The listener is called once with the trimmed text and a matching ratio. The toast appears when `showWarning` is on.

@@ -1,9 +1,11 @@
 /*
- * Keeps the text's display length, as measured by StringUtils.getDisplayLength, within maxLength
- * by undoing any edit that goes over it. beforeTextChanged saves the current text and cursor end.
- * onTextChanged either accepts the edit and notifies the listener, or sets ignoreChange and puts
- * back the saved text. The setText call runs the watcher again at once, and that nested pass only
- * restores the cursor and notifies the listener. A maxLength of zero or less turns the limit off.
+ * Keeps the text's display length, as measured by StringUtils.getDisplayLength, within maxLength.
+ * beforeTextChanged saves the current text and cursor end. onTextChanged either accepts the edit
+ * and notifies the listener, or sets ignoreChange and corrects the text. By default the inserted
+ * part of an over-limit edit is cut down to its longest leading part that still fits, and only
+ * when nothing of it fits is the saved text put back; with trimming off the edit is always undone.
+ * The setText call runs the watcher again at once, and that nested pass only restores the cursor
+ * and notifies the listener. A maxLength of zero or less turns the limit off.
  */
 package com.galrafen.you.libs.widget;
 
@@ -27,12 +29,18 @@
      */
     private boolean ignoreChange;
     /**
-     * Cursor end saved before an edit, to be restored after a rejected edit; -1 means there is
+     * Cursor position to put back after a corrective setText: the cursor end saved before an edit
+     * that is undone, or the end of the kept part of a trimmed insertion; -1 means there is
      * nothing to restore.
      */
     private int selectionPosition = 0;
     private OnFilterChangedListener changedListener = null;
     private boolean showWarning = false;
+    /**
+     * When true, an insertion that goes over the limit keeps its longest leading part that still
+     * fits instead of being undone as a whole.
+     */
+    private boolean trimOverflow = true;
 
     private void init() {
         setFocusable(true);
@@ -73,9 +81,22 @@
                             setText("");
                         }
                         else {
-                            setText(lastText);
+                            int kept = trimOverflow ? fittingInsertionLength(s, start, count) : 0;
+                            if (kept > 0) {
+                                // Keep the part of the insertion that fits and drop the rest; the
+                                // nested pass puts the cursor right after the kept part.
+                                String value = s.toString();
+                                selectionPosition = start + kept;
+                                setText(value.substring(0, start + kept)
+                                        + value.substring(start + count));
+                            }
+                            else {
+                                setText(lastText);
+                            }
                         }
 
+                        // Shown whether the edit was trimmed or undone, since either way some
+                        // input was dropped.
                         if (showWarning) {
                             // Integer division: a limit of 21 shows 10 in the toast.
                             ToastUtils.showToast(maxLength / 2 + "");
@@ -100,6 +121,35 @@
     }
 
     /**
+     * Returns how many leading chars of the inserted range [start, start + count) of text can be
+     * kept without the whole text going over maxLength, or 0 when none can. The cut never falls
+     * between the two halves of a surrogate pair.
+     */
+    private int fittingInsertionLength(CharSequence text, int start, int count) {
+        if (count <= 0 || start < 0 || start + count > text.length()) {
+            return 0;
+        }
+
+        String value = text.toString();
+        String head = value.substring(0, start);
+        String inserted = value.substring(start, start + count);
+        String tail = value.substring(start + count);
+
+        int kept = 0;
+        int offset = 0;
+        while (offset < inserted.length()) {
+            int next = offset + Character.charCount(inserted.codePointAt(offset));
+            String candidate = head + inserted.substring(0, next) + tail;
+            if (StringUtils.getDisplayLength(candidate) > maxLength) {
+                break;
+            }
+            kept = next;
+            offset = next;
+        }
+        return kept;
+    }
+
+    /**
      * The listener gets a null ratio when there is no limit. Otherwise it gets
      * StringUtils.formatRatio(current display length, maxLength).
      */
@@ -132,7 +182,8 @@
     }
 
     /**
-     * Same as setLimit with warnings off, so over-limit edits are rejected without a toast.
+     * Same as setLimit with warnings off, so over-limit edits are trimmed or undone without a
+     * toast.
      */
     public void setMaxLength(int maxLength) {
         setLimit(maxLength, false);
@@ -143,6 +194,14 @@
         this.showWarning = warning;
     }
 
+    /**
+     * Chooses what happens to an insertion that would go over the limit: with trimming on (the
+     * default) the part that fits is kept, with trimming off the whole edit is undone.
+     */
+    public void setTrimOverflow(boolean trim) {
+        this.trimOverflow = trim;
+    }
+
     public void setOnChangedListener(OnFilterChangedListener listener) {
         changedListener = listener;
     }
